After the activity is recreated, for example on rotation, the pager's pages come back from the fragment manager without passing through getItem. Those restored pages never get the selected date or the activity, and the activity's references to the sent, received and report pages are left empty or point at instances that are no longer shown. Anything that later pushes results or a new date to those pages then misses the pages on screen. Every page the pager shows, whether new or restored, should be wired to the activity and the current date.

Today the adapter does all its wiring inside getItem. For positions 0 to 2 it builds the fragment, hands it selectedDate, gives the first two pages the activity and the report page the two counters, and then stores the instance in the activity's sentFragment, receivedFragment or reportFragment field. The header comment describes this, and the background task and the date listener probably rely on those fields to reach the visible pages.

The weakness is in when getItem runs. FragmentPagerAdapter only calls getItem from its own instantiateItem, and only when the fragment manager has no fragment under the pager's tag for that position. When the activity is recreated, the fragment manager restores the pages it already had. instantiateItem then finds them by tag and re-attaches them, and getItem is never reached. The setters are never called on the restored instances, and the activity's fields, which belong to a fresh activity object, stay null. The same happens in a smaller way when a page scrolls far enough off screen to be detached and later comes back. The existing instance is re-attached without getItem, so it keeps whatever date it was given when it was first built.

Take a rotation while the sent tab is showing. Under the present lines the restored page 0 has no date and no activity, and activity.sentFragment is null. Whatever walks that field to refresh the page either skips it or fails on the null. Under the new lines, instantiateItem returns the restored instance, the date and activity are set on it, and activity.sentFragment points at exactly the fragment on screen. For a first launch the result is the same as today. getItem builds a SentFragment, instantiateItem receives it and sets date and activity, and the field is assigned.

The natural hook is instantiateItem. It is the one method the pager calls for every page it shows, and it returns whichever instance it ends up using, new or restored. I will override it, call super first, and apply the wiring to that returned object. getItem then does only what its name says and builds a bare page. This keeps a single place that decides what a page needs, instead of duplicating the setters in both methods.

I considered keeping the setters in getItem and only adding the field assignments in instantiateItem. That would fix the null references but still leave restored pages without a date or activity. Those fragments probably keep these values in plain fields set by the setters, not in their arguments, so they do not survive recreation. Moving the whole configuration is the smaller and more complete fix. It also means a page that is re-attached after being detached picks up the current selectedDate rather than the one from when it was built. That should match what the user has selected, though the date listener may already update stored pages on its own, and I still have to check that.

Page 3 stays as it is. PeriodFragment is built through newInstance with the two counters, which probably places them in the fragment's arguments, so a restored instance already carries them. It is also not stored in the activity, so instantiateItem has nothing to do for position 3. The order received then sent is kept, along with its comment.

On edge cases: a position outside 0 to 3 still makes getItem return null, as the comment says. super.instantiateItem will then fail the same way it does today, so I add no new handling there. The casts in instantiateItem follow the same pattern as the current getItem, casting the returned object to the concrete page type for the setters and to OverviewFragment or ReportFragment for the stored field. The types are therefore the same as today. The setters may now run on a fragment that is already created. For the date and activity this is just a field assignment and should be harmless, but the fragments' use of these values in their lifecycle is worth confirming.

The comments need mending. The header says getItem passes the date and stores the pages, and the note in case 0 says the reference is overwritten each time getItem creates the page. Both become false, so they will describe instantiateItem instead. The remark in getCount about matching the cases in getItem still holds for getItem's four cases, and I will extend it to mention instantiateItem too. The constructor, getTitle and getCount do not change, so the activity's construction of the adapter works as before.

A test should pin down three things. With a fragment manager that already holds the pager's fragments under their tags, instantiateItem for positions 0 to 2 has to return those same instances, call the setters on them, and leave the activity's fields pointing at them. On a clean manager, getItem should return unconfigured pages, and instantiateItem should configure them. Position 3 should come back with the counters in received, sent order and leave all three activity fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity's four pager pages and their tab titles. getItem creates a new fragment
- * for each position. Pages 0 to 2 get selectedDate; pages 0 and 1 also get the activity, and pages
- * 2 and 3 get the two counters. Pages 0 to 2 are stored in the activity's fields so CountSmsTask
- * and DateSelectionListener can reach them; the period page is not stored.
+ * for each position, and the period page gets the two counters there. instantiateItem configures
+ * pages 0 to 2 whether they were just created or restored by the fragment manager: they get
+ * selectedDate, pages 0 and 1 also get the activity, and page 2 gets the two counters. Pages 0 to 2
+ * are stored in the activity's fields so CountSmsTask and DateSelectionListener can reach them;
+ * the period page is not stored.
  */
 package org.quatazo.android.smscounter;
 
@@ -37,33 +39,50 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // Only builds the page; instantiateItem configures pages 0 to 2 and stores them.
         // A position outside 0 to 3 returns null.
         Fragment result = null;
         switch (position) {
             case 0:
                 result = new SentFragment();
+                break;
+            case 1:
+                result = new ReceivedFragment();
+                break;
+            case 2:
+                result = new ReportFragment();
+                break;
+            case 3:
+                // Counters are passed received first, then sent.
+                result = PeriodFragment.newInstance(this.activity.receivedCounter, this.activity.sentCounter);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back a restored or re-attached page without calling
+        // getItem, so the wiring happens here for new and existing instances alike.
+        Object result = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
                 ((SentFragment) result).setDate(this.activity.selectedDate);
                 ((SentFragment) result).setActivity(this.activity);
-                // Each time getItem creates this page the reference is overwritten, so the
-                // activity points at the newest instance.
+                // The reference is overwritten each time, so the activity points at the
+                // instance the pager is actually showing.
                 this.activity.sentFragment = (OverviewFragment) result;
                 break;
             case 1:
-                result = new ReceivedFragment();
                 ((ReceivedFragment) result).setDate(this.activity.selectedDate);
                 ((ReceivedFragment) result).setActivity(this.activity);
                 this.activity.receivedFragment = (OverviewFragment) result;
                 break;
             case 2:
-                result = new ReportFragment();
                 ((ReportFragment) result).setDate(this.activity.selectedDate);
                 ((ReportFragment) result).setReceivedCounter(this.activity.receivedCounter);
                 ((ReportFragment) result).setSentCounter(this.activity.sentCounter);
                 this.activity.reportFragment = (ReportFragment) result;
-                break;
-            case 3:
-                // Counters are passed received first, then sent.
-                result = PeriodFragment.newInstance(this.activity.receivedCounter, this.activity.sentCounter);
                 break;
         }
         return result;
@@ -76,7 +95,7 @@
 
     @Override
     public final int getCount() {
-        // Must match the four titles and the four cases in getItem.
+        // Must match the four titles, the four cases in getItem and the pages in instantiateItem.
         return 4;
     }
 }
